When the card layout lacks a view that WorkItemComponent needs, setupViews usually finishes quietly and the failure surfaces later, wherever that field is first read. When a view has the wrong type, the ClassCastException doesn't say which field was being filled. Both make a layout mistake slow to trace.

Setup should fail at once for any missing view, the AI effect text included, with an IllegalStateException. A wrong type should remain a ClassCastException. Both messages should name the component's field and the layout. Cards whose layout is complete must behave as they do today.

setupViews fills fourteen view fields from the layout, and almost all of them are taken on trust. The result of findView is cast, or assigned directly where the field is a plain View, and the method moves on. Only coverView and userAvatarView are checked, and only because they are handed to ImageResetHelper straight after the lookup.

Casting null in Java succeeds, so a missing view leaves its field null and says nothing. The comment on the fields states that every reader checks for null and throws UninitializedPropertyAccessException. The mistake is therefore made in the layout, passes through setup, and comes to light in whichever reader touches the field first.

That late failure also reads badly. The guard in onRecycle shows the pattern: it reports mWorkItemCoverView, while the field is called coverView. The exception is meant for a property that was never assigned, so it suggests setupViews did not run. In the case I care about, setupViews did run and simply found nothing, and the message points the reader the wrong way.

The wrong-type case fails at the right moment but leaves out the useful part. titleView, userNameView, likeCountView and aiEffectTextView are all cast to TextView, and coverView, userAvatarView and userIdentityView are all cast to KwaiImageView. A plain ClassCastException gives the two classes involved, so one saying that something is not a TextView leaves four candidates, and only a line number in the stack trace separates them.

The place to fix this is the lookup, because that is where the id, the expected type and the target field are all known together. I want one private method, requireLayoutView, that takes those three, calls findView, and either returns a view of the right type or throws with a message that begins with the component and field name. Every assignment in setupViews goes through it, so no field is left with the old silent behaviour.

The other route the code suggests is to reword the guards in the readers. I don't take it, because it improves the text but not the timing: the failure would still come from a reader, some distance from the layout lookup that caused it. Those guards also keep a purpose. setupViews returns early when PatchProxy.applyVoid returns true, and a reader could run before setup, and in both cases "not initialized" is the honest description. Once setup rejects a missing view, that is the only thing such a guard can mean, so I leave them alone and say so in the comments.

For the exception types, a missing view becomes an IllegalStateException. The cover and avatar checks inside setupViews currently raise UninitializedPropertyAccessException, and those two change type along with the rest. A wrong type stays a ClassCastException, since that is what the casts throw already and nothing is gained by changing it. I doubt anything catches either of them, as they signal a broken layout and not a condition to recover from, but keeping the cast failure's type costs nothing.

Take a layout with no valmedex_work_item_title. Under the present lines the cast of null passes, titleView is null, setupViews completes, and the card fails at the first read of the title with an uninitialized-property error. Under the new lines setupViews throws IllegalStateException with "WorkItemComponent.titleView: layout valmedex_item_skit_work has no view with id 0x" followed by the id in hex. The field name leads straight to the assignment, and that assignment holds the R.id constant to look for.

Now take a layout where valmedex_work_item is a plain FrameLayout. Today the cast to CardView throws, mentioning FrameLayout and CardView and nothing about rootView. With the change the ClassCastException says "WorkItemComponent.rootView: layout valmedex_item_skit_work has android.widget.FrameLayout where androidx.cardview.widget.CardView is needed". The moment and the type are the same, and the message is now enough by itself.

The type test must accept exactly what a cast accepts. Class.isInstance does that: a subclass of the requested type passes, and null has already been dealt with by then. For requestLikeArea, featuredTagView and springMarkView the requested type is View itself, so only the missing case can arise. A complete layout therefore gives the same objects in the same fields, looked up in the same order, and the two ImageResetHelper calls still come right after their own lookups.

aiEffectTextView is the one field where the earlier failure is a real difference in reach. It is probably read only when the bound work is an AI effect, so a layout without it could serve ordinary works today and break on the first AI one. I think failing for every card is better, because a mistake that depends on which works arrive in the feed is the hardest sort to notice. It is a deliberate choice, so I record it in a comment on the field.

This component is built by the generate, operations activity and search result factories, and all of them end up in the same setupViews. LargeCardClickListener also reads rootView directly. None of these calls has to change, since the fields keep their names, types and visibility, and the new method is private. They only benefit from fields that setup has already vouched for.

One assumption needs checking: findView probably returns null for an id the layout does not contain, as the null checks after the cover and avatar lookups imply. If it threw by itself, the missing branch would never run and nothing would get worse. Several comments also need to follow the code. The file header should mention that setup can fail, the field comment should say what a reader's guard means, and the onRecycle remark that the guard precedes every view access stops being true, because setupViews no longer uses it.

A test should pin both failures and the normal path. With a layout lacking the title view, setupViews should throw IllegalStateException whose message contains titleView and valmedex_item_skit_work. With a FrameLayout as the root it should throw ClassCastException containing rootView and both class names. A layout lacking only the AI effect text should fail in setupViews too, without any AI work being bound. With the real layout, setupViews should return and leave all fourteen fields non-null, which would also catch a later layout change that drops an id.

@@ -1,6 +1,7 @@
 /*
  * Shows one ValmeDexSkitWorkMixData work as a card in a recycler list. setupViews looks up the
- * views once; bindItem then fills them from the item (avatar, name, title, cover, like state,
+ * views once and fails there, naming the field, if the layout lacks a view or has it as another
+ * type; bindItem then fills them from the item (avatar, name, title, cover, like state,
  * badges) and installs the click listeners. onShow reports exposure, may prefetch the video's
  * first frame and may queue the work for export. The nested WorkItemModel holds the list-level
  * settings (fromType, tabType, prefetchManager) that choose the reporting branch and the prefetch
@@ -75,9 +76,11 @@
     public boolean dirty;
 
     /**
-     * View fields are assigned only in setupViews. Every reader checks for null and throws
-     * UninitializedPropertyAccessException, so setupViews must run before bindItem, onRecycle or
-     * updateLikeState.
+     * View fields are assigned only in setupViews, which throws if the layout lacks one of the
+     * views or has it as another type. Every reader outside setupViews still checks for null and
+     * throws UninitializedPropertyAccessException. That exception means setupViews has not filled
+     * the fields, never that the layout is incomplete, so setupViews must run before bindItem,
+     * onRecycle or updateLikeState.
      */
     public CardView rootView;
     public KwaiImageView coverView;
@@ -87,6 +90,10 @@
 
     public ImageView workTypeView;
 
+    /**
+     * aiEffectTextView is read only when the bound work is an AI effect. setupViews requires it all
+     * the same, so a layout without it fails for every card and not just for the first such work.
+     */
     public LinearLayout aiEffectTipView;
     public TextView aiEffectTextView;
     public View featuredTagView;
@@ -134,7 +141,8 @@
         // showing the previous work's image while the next one loads.
         super.onRecycle();
         // throwUninitializedPropertyAccessException always throws, so the null assignment after it
-        // is never reached. The same guard comes before every view access in this class.
+        // is never reached. The same guard comes before every view access outside setupViews, and
+        // it fails only when setupViews has not filled the fields.
         KwaiBindableImageView y = this.coverView;
         if (y == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mWorkItemCoverView");
@@ -148,42 +156,33 @@
         if (PatchProxy.applyVoid(this, WorkItemComponent.class, "5")) {
             return;
         }
-        // Each cast needs the view with that id in valmedex_item_skit_work to be of the named
-        // type, or it throws ClassCastException.
-        this.coverView = (KwaiImageView) findView(R.id.valmedex_work_item_cover);
-        KwaiImageView y = this.coverView;
-        if (y == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mWorkItemCoverView");
-            y = null;
-        }
+        // Each lookup needs valmedex_item_skit_work to have a view with that id and of the named
+        // type. requireLayoutView throws otherwise, so a broken layout stops here with the name of
+        // the field it leaves empty, and not later in whichever method reads that field first.
+        this.coverView = requireLayoutView(R.id.valmedex_work_item_cover, KwaiImageView.class, "coverView");
         // The cover and avatar views are passed to ImageResetHelper right after lookup, before
         // bindItem loads any image into them.
-        ImageResetHelper.reset(y);
-
-        this.rootView = (CardView) findView(R.id.valmedex_work_item);
-
-        this.workTypeView = (ImageView) findView(R.id.valmedex_work_item_video_type);
-
-        this.titleView = (TextView) findView(R.id.valmedex_work_item_title);
-
-        this.userAvatarView = (KwaiImageView) findView(R.id.valmedex_work_item_user_avatar);
-        KwaiImageView y2 = this.userAvatarView;
-        if (y2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mUserAvatarView");
-            y2 = null;
-        }
-        ImageResetHelper.resetAvatar(y2);
-
-        this.userNameView = (TextView) findView(R.id.valmedex_work_item_user_name);
-        this.likeCountView = (TextView) findView(R.id.valmedex_work_item_like_count);
-        this.likeStateView = (ImageView) findView(R.id.valmedex_work_item_like_state);
-        this.requestLikeArea = findView(R.id.valmedex_request_like_area);
-
-        this.aiEffectTipView = (LinearLayout) findView(R.id.valmedex_ai_effect_tip);
-        this.aiEffectTextView = (TextView) findView(R.id.valmedex_ai_effect_text);
-        this.featuredTagView = findView(R.id.valmedex_home_feed_featured_tag);
-        this.userIdentityView = (KwaiImageView) findView(R.id.valmedex_work_user_identity);
-        this.springMarkView = findView(R.id.spring_mark_view);
+        ImageResetHelper.reset(this.coverView);
+
+        this.rootView = requireLayoutView(R.id.valmedex_work_item, CardView.class, "rootView");
+
+        this.workTypeView = requireLayoutView(R.id.valmedex_work_item_video_type, ImageView.class, "workTypeView");
+
+        this.titleView = requireLayoutView(R.id.valmedex_work_item_title, TextView.class, "titleView");
+
+        this.userAvatarView = requireLayoutView(R.id.valmedex_work_item_user_avatar, KwaiImageView.class, "userAvatarView");
+        ImageResetHelper.resetAvatar(this.userAvatarView);
+
+        this.userNameView = requireLayoutView(R.id.valmedex_work_item_user_name, TextView.class, "userNameView");
+        this.likeCountView = requireLayoutView(R.id.valmedex_work_item_like_count, TextView.class, "likeCountView");
+        this.likeStateView = requireLayoutView(R.id.valmedex_work_item_like_state, ImageView.class, "likeStateView");
+        this.requestLikeArea = requireLayoutView(R.id.valmedex_request_like_area, View.class, "requestLikeArea");
+
+        this.aiEffectTipView = requireLayoutView(R.id.valmedex_ai_effect_tip, LinearLayout.class, "aiEffectTipView");
+        this.aiEffectTextView = requireLayoutView(R.id.valmedex_ai_effect_text, TextView.class, "aiEffectTextView");
+        this.featuredTagView = requireLayoutView(R.id.valmedex_home_feed_featured_tag, View.class, "featuredTagView");
+        this.userIdentityView = requireLayoutView(R.id.valmedex_work_user_identity, KwaiImageView.class, "userIdentityView");
+        this.springMarkView = requireLayoutView(R.id.spring_mark_view, View.class, "springMarkView");
     }
 
     /**
@@ -318,6 +317,30 @@
     }
 
     /**
+     * Looks up one view of the card for setupViews. field is the name of the field the view is
+     * meant for. It leads both messages, since several fields share a view type and the type alone
+     * does not tell them apart.
+     *
+     * @throws IllegalStateException if the layout has no view with this id
+     * @throws ClassCastException if the view with this id is not of the needed type
+     */
+    @NotNull
+    private <T extends View> T requireLayoutView(int id, @NotNull Class<T> type, @NotNull String field) {
+        View view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("WorkItemComponent." + field
+                    + ": layout valmedex_item_skit_work has no view with id 0x" + Integer.toHexString(id));
+        }
+        // A subclass of the needed type passes, just as it would with a plain cast.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("WorkItemComponent." + field
+                    + ": layout valmedex_item_skit_work has " + view.getClass().getName()
+                    + " where " + type.getName() + " is needed");
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Star events, follow changes and profile relations each get a listener bound to
      * this component.
      */
